FieldRequest can only ask for a field by its bare name. If two nested objects in a document both contain that name, the caller gets whichever is met first and cannot ask for the other. A value inside an array cannot be reached at all. Let the field key also be a path from the document root, such as `meta.speed` or `wheels[0].pressure`. Keys that match a field name today must keep giving the same value, even if the name contains dots or brackets. A malformed path, a path that leads nowhere or one that ends at a JSON null should finish with onComplete.

FieldRequest gets a `fieldKey` and, once `onDocumentSelected` has the content, parses it into a `JSONObject` and hands both to `findField`. That function checks whether the object has the key itself, and otherwise recurses into each value that is a `JSONObject`, stopping at the first match. A non-null result goes to `listener.onItem`, and null leads to `listener.onComplete`. The key is therefore only ever compared with single field names, and its position in the document plays no part.

The first consequence is ambiguity. Take the content {"limits":{"speed":120},"meta":{"speed":50}} and the key "speed". The root has no such field, so the loop goes through `jsonObject.keys()` and breaks at the first nested object that yields a value. If "limits" comes first, the caller gets 120, and no key exists that would give 50 instead. The caller cannot even tell that there was a second candidate.

The second consequence is that arrays are closed. The loop only enters values that are `JSONObject`, as its own comment says. With {"wheels":[{"pressure":32}]}, the key "pressure" gives null and the request ends with `onComplete`, although the value is in the document. The caller could ask for "wheels" and take the array apart, but this class exists precisely to pull out one field.

A path from the root solves both problems with one notation. A dot leads into an object, and a number in brackets picks an array element, counted from 0. With the first document, "meta.speed" finds nothing under the present code, because no field has that whole name, and the listener gets `onComplete`. Under the new code it yields 50 through `onItem`. With the second document, "wheels[0].pressure" goes from `onComplete` to 32 in the same way.

The order of the two readings matters most for compatibility. A JSON field name may itself contain a dot or a bracket, and such a key works today. I therefore keep the `findField` call first and follow a path only when that call returns null. A document with a field literally named "meta.speed", at the root or in a nested object, still gives the value of that field. The only results that can change are those where the search finds nothing and the key happens to read as a path.

I could widen `findField` to descend into arrays instead, but I decide against it. It would change what plain names return: a name that now ends in `onComplete` could suddenly deliver a value from some array element, and a name that now matches one object could match an earlier array. It would also make the ambiguity worse, since the elements of an array usually share the same field names. The plain search stays as it is, and its comment points to paths for array contents.

A separate constructor parameter for paths is the other option. The callers I know of pass a `fieldKey` straight into the constructor, and one of them calls `onDocumentSelected` on the new object directly. If the key itself carries the path, all of them support paths without a change. The cost is that one string has two possible meanings, so the rule for choosing between them belongs in the class documentation.

A path starts at the root and is not searched for at every level. If "meta.speed" could match a "meta" object anywhere in the document, the ambiguity that paths are meant to remove would return one level higher. A fixed starting point means that a path names at most one place.

Parsing is strict. Each part between dots must be a non-empty name, optionally followed by one or more indexes in brackets, so "grid[1][2]" is valid. Keys such as "meta..speed", "wheels[" or "wheels[x]" do not fit that form and produce no steps, as does an index too large for an Int. A plain name produces only one step, which the search has already covered, so it is treated as no path too. In all these cases `findByPath` returns null and the request ends with `onComplete`, with no exception involved.

Following the steps must tolerate documents of a different shape. A name step applied to something other than a `JSONObject`, or an index step applied to something other than a `JSONArray`, gives null through the safe cast. The `opt` methods also give null for a missing name or an index beyond the end of the array. A JSON null needs a separate check, because the library represents it as the object `JSONObject.NULL`, which would otherwise be cast to `T` and reach `onItem`. For a path I treat it as not found. The plain search still passes that object on when the named field holds null; I leave that alone, because the promise here is that existing keys keep their results.

One limit remains. Inside a path, a dot always separates two names, so with {"a.b":{"c":1}} the path "a.b.c" finds nothing. The plain name "c" still finds that value, and an escape syntax seems too much for a rare case. The unchecked cast to `T` also stays as it is, so a path that ends at an object or array delivers that object or array, just as a plain name does. It is still worth checking whether any caller already passes a key with dots and relies on getting `onComplete`, but that is unlikely.

Tests should call `onDocumentSelected` directly with a recording `ItemCallback`. They should pin 50 for "meta.speed" and 32 for "wheels[0].pressure" in the documents above, and check that a literal "meta.speed" field wins over a nested one. They should also cover an index past the end, a malformed key, a step through a number and a path ending at null, each giving exactly one `onComplete` and no `onItem`. A final case with a plain nested name should show that the existing search still works.

@@ -1,6 +1,7 @@
 /*
  * Waits for one document from a remote-database callback and pulls a single field out of its JSON
- * content, searching nested objects too. A found value goes to the ItemCallback through onItem;
+ * content, searching nested objects too. The field can also be named by a path from the root
+ * object, such as "meta.speed". A found value goes to the ItemCallback through onItem;
  * every other outcome ends with onComplete. A shared daemon timer completes the request if no
  * callback arrives within the timeout. Every path, including the timer, first calls finish under
  * the request's lock, so only the first one reaches the listener and later ones return without
@@ -11,11 +12,23 @@
 import com.fenlerix.libraries.remotedb.common.database.DocumentSelected
 import soltetia.ItemCallback
 import log.LogDelegate
+import org.json.JSONArray
 import org.json.JSONObject
 import app.measure.Duration2
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * One request for the field named by [fieldKey], which is either a plain name or a path:
+ *  - A plain name, such as `speed`, is looked up in the root object and then in its nested
+ *    objects. The first match wins.
+ *  - A path, such as `meta.speed` or `wheels[0].pressure`, starts at the root object. A dot leads
+ *    into an object, and a number in brackets picks an array element, counted from 0.
+ *
+ * A field whose own name equals the whole key comes before the path reading, so names that contain
+ * dots or brackets can still be used. A path that does not fit the document, or that ends at a
+ * JSON null, counts as a field that was not found.
+ */
 class FieldRequest<T>(private val fieldKey: String, private val listener: ItemCallback<T>, private val contentCallback: ((documentId: String, content: String) -> Unit)?) : DocumentSelected {
 
     private var timedOut: Boolean = false
@@ -24,6 +37,10 @@
     companion object {
         private val timeout: Duration2 = Duration2.ofMillis(500L)
         private val timer: Timer = Timer("FieldRequestTimeoutTask", true)
+
+        // The text between two dots of a path: a name, then any number of indexes in brackets.
+        private val pathPart: Regex = Regex("""([^\[\]]+)((?:\[[0-9]+\])*)""")
+        private val pathIndex: Regex = Regex("""\[([0-9]+)\]""")
     }
 
     init {
@@ -85,7 +102,9 @@
 
         try {
             val rootObject = JSONObject(content)
+            // The key is read as a path only when no field has it as its name.
             val fieldValue = findField(rootObject, fieldKey)
+                ?: findByPath(rootObject, parsePath(fieldKey))
             if (fieldValue != null) {
                 // On success only onItem is called; onComplete is not sent afterwards.
                 listener.onItem(fieldValue as T)
@@ -106,13 +125,15 @@
     private fun findField(jsonObject: JSONObject, key: String): Any? {
         var value: Any? = if (jsonObject.has(key)) jsonObject.get(key) else null
         if (value == null) {
-            // Only values that are JSONObject are searched, not arrays. For example, key "speed"
+            // Only values that are JSONObject are searched, not arrays: a value inside an array can
+            // be reached by a path only. For example, key "speed"
             // in {"meta":{"speed":50}} is missing at the top level, is found by recursing into
             // "meta", and yields 50.
             for (subKey in jsonObject.keys()) {
                 if (jsonObject.get(subKey) is JSONObject) {
                     value = findField(jsonObject.get(subKey) as JSONObject, key)
                     if (value != null) {
+                        // The first match wins; a path is the way to name a particular one.
                         break
                     }
                 }
@@ -120,4 +141,45 @@
         }
         return value
     }
+
+    /** One step of a path: a field name in an object or a position in an array. */
+    private sealed class PathStep {
+        class Name(val name: String) : PathStep()
+        class Index(val index: Int) : PathStep()
+    }
+
+    // Splits a key such as "wheels[0].pressure" into the steps "wheels", 0 and "pressure". The list
+    // is empty for a plain name, which findField covers, and for a key that is no valid path.
+    private fun parsePath(key: String): List<PathStep> {
+        val steps = mutableListOf<PathStep>()
+        for (part in key.split('.')) {
+            val match = pathPart.matchEntire(part) ?: return emptyList()
+            steps.add(PathStep.Name(match.groupValues[1]))
+            for (indexMatch in pathIndex.findAll(match.groupValues[2])) {
+                // Null here means that the number is too large for an Int.
+                val index = indexMatch.groupValues[1].toIntOrNull() ?: return emptyList()
+                steps.add(PathStep.Index(index))
+            }
+        }
+        return if (steps.size > 1) steps else emptyList()
+    }
+
+    // Follows the steps from the root object; null as soon as one of them does not fit
+    private fun findByPath(rootObject: JSONObject, steps: List<PathStep>): Any? {
+        if (steps.isEmpty()) {
+            return null
+        }
+        var current: Any? = rootObject
+        for (step in steps) {
+            current = when (step) {
+                is PathStep.Name -> (current as? JSONObject)?.opt(step.name)
+                is PathStep.Index -> (current as? JSONArray)?.opt(step.index)
+            }
+            if (current == null) {
+                return null
+            }
+        }
+        // A JSON null is an object of its own in this library, and no usable value for onItem.
+        return if (current === JSONObject.NULL) null else current
+    }
 }
